The start-up path of the game activity is harder to follow than it needs to be. onCreate builds an anonymous handler inline, with the raw numbers 1004 and 1005 explained only in a comment and the same window-flag call written twice, once to add and once to clear. It then configures the GL view step by step before the services start. The activity should read as a short sequence of named steps, and the screen-on messages should have names that other code can use. Behaviour, message values and start-up order must stay exactly as they are.

onCreate currently does four things in one body. It publishes the activity in gameActivity. It builds gameHandler as an anonymous Handler subclass on the main looper. It creates and configures the GLSurfaceView. Then it starts BuglyInterface, the platform layer and CommonUtils. Nearly half of the method is the anonymous handler, and inside it handleMessage compares msg.what against the literals 1004 and 1005. Each branch repeats gameActivity.getWindow() with FLAG_KEEP_SCREEN_ON and differs only in addFlags or clearFlags. The meaning of the two numbers lives only in the javadoc on gameHandler.

The duplication is small but real. There is one decision, whether the screen may sleep, and it is written as two near-copies. The numbers are also a protocol between this class and CommonUtils, which sends sendEmptyMessage(1004) and sendEmptyMessage(1005) with the same bare literals. Nothing ties the two ends together except that someone typed the same digits twice.

I want three things. First, the message codes become public static final constants on GameActivity with exactly the values 1004 and 1005, so the sending side can use them later without any change in value. Second, one private setKeepScreenOn(boolean) owns the add-or-clear choice on the window. Third, the handler becomes a private static nested class, GameHandler, whose handleMessage is a switch over the two constants that calls setKeepScreenOn(true) or setKeepScreenOn(false).

Making the handler a static nested class instead of keeping it anonymous is deliberate. The anonymous class already never uses its enclosing instance; it goes through the static gameActivity. Yet as an inner class it still holds an implicit reference to the activity that created it, and gameHandler is static. A static nested class says outright what the code already does. It acts on whichever activity gameActivity holds when the message arrives, and it keeps no hidden reference of its own. GameHandler's constructor passes Looper.getMainLooper() to super, so the thread behaviour is the same.

I considered having the handler call the enclosing instance directly, as GameActivity.this.setKeepScreenOn. That would quietly change which window a message reaches if the activity were recreated while a message was pending: today it is the activity in gameActivity, not the one that built the handler. I keep gameActivity.setKeepScreenOn so the target stays the same. A private method on the outer class can be called from a static nested class, so setKeepScreenOn can stay private.

I considered an if/else in the new handler too. The switch shows more plainly that the handler dispatches over a small set of message kinds. An explicit default that does nothing keeps today's behaviour for unknown codes, which the present if/else-if also ignores. Constants declared as static final int with literal initialisers are compile-time constants, so they are valid case labels.

The GL view setup moves into a private createGLView that builds the GLSurfaceView, calls setEGLContextClientVersion(2) before setRenderer(new EngineRenderer()), and returns it. The comment about the order of those two calls moves with them, because it is still true there. onCreate then assigns mGLView = createGLView() and calls setContentView(mGLView) as before. The field is still assigned in onCreate before anything reads it, so a test that replaces mGLView after creation with its own queueing view still works. The field stays public with the same name and type.

The header comment promises an order: publish the activity and handler, show the GL view, then start crash reporting, the platform layer and the engine bridge. The new onCreate keeps exactly that order. gameActivity = this comes first. gameHandler = new GameHandler() comes second, so any message handled later finds gameActivity set. Then the GL view, then setContentView, then BuglyInterface.start, PlatformExtInterface init and CommonUtils.init, unchanged and in the same sequence. The comment about the handler running on the main looper, with messages and the posted logo removal landing on the UI thread, moves onto GameHandler, where it now belongs. The javadoc on gameHandler names the two constants next to their numbers, so it stays accurate.

Take message 1004 sent from a background thread by CommonUtils. Today it is queued on the main looper, handleMessage sees msg.what == 1004 and calls gameActivity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON). With the new code it is queued on the same main looper. The switch matches MSG_KEEP_SCREEN_ON, whose value is 1004, and calls gameActivity.setKeepScreenOn(true), which runs getWindow().addFlags(FLAG_KEEP_SCREEN_ON) on that same activity. Message 1005 clears the flag in both versions. A message such as 1006 reaches neither branch today and hits the empty default in the new version, so it is ignored either way.

Posted runnables are not affected. startDisplayLogo calls gameHandler.postDelayed with a runnable that removes the logo. Handler's dispatch runs the runnable as a callback and does not go through handleMessage, so the switch never sees it, just as the old if/else never did. The logo is still removed on the main thread after LOGO_MILLIS.

Nothing else in the file needs to change. Handler, Looper, Message and WindowManager are all still used, so the imports stay. The lifecycle callbacks, the back key handling, GCM registration and the exit dialog are untouched. Callers outside the class only reach gameActivity, gameHandler, mGLView, skuList, startRegisterGCMId and startDisplayLogo. Their names, types and behaviour are the same, and gameHandler is still declared as a Handler, so sendEmptyMessage(1004) and sendEmptyMessage(1005) compile and behave as before.

A test should pin down the protocol and the flag handling. It should assert that MSG_KEEP_SCREEN_ON is 1004 and MSG_ALLOW_SCREEN_SLEEP is 1005, since CommonUtils still sends those numbers. After creating the activity, sending 1004 through gameHandler and draining the main looper should leave FLAG_KEEP_SCREEN_ON set on the window's attributes. Sending 1005 afterwards should clear it. Sending an unrelated code should leave the flags as they were. A further check that mGLView is the content view right after creation covers the extracted GL setup.

@@ -41,6 +41,10 @@
 	private static final String TAG = "GameActivity";
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final long LOGO_MILLIS = 2000;
+	/** Message for gameHandler: keep the screen on while the engine asks for it. */
+	public static final int MSG_KEEP_SCREEN_ON = 1004;
+	/** Message for gameHandler: let the screen sleep again. */
+	public static final int MSG_ALLOW_SCREEN_SLEEP = 1005;
 
 	static {
 		// Runs when the class loads, so the native methods are linked before onCreate or any
@@ -53,7 +57,10 @@
 	 * field, so they need onCreate to have run first.
 	 */
 	public static GameActivity gameActivity = null;
-	/** On the main looper: 1004 keeps the screen on, 1005 lets it sleep again. */
+	/**
+	 * On the main looper: MSG_KEEP_SCREEN_ON (1004) keeps the screen on,
+	 * MSG_ALLOW_SCREEN_SLEEP (1005) lets it sleep again.
+	 */
 	public static Handler gameHandler = null;
 	/**
 	 * GameTest puts its queueing view in this field, and engine calls then land in that view
@@ -70,28 +77,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gameActivity = this;
-		// Built on the main looper, so its messages and the posted logo removal run on the UI
-		// thread, whatever thread sends them.
-		gameHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1004) {
-					gameActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else if (msg.what == 1005) {
-					gameActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			}
-		};
-		mGLView = new GLSurfaceView(this);
-		// Must come before setRenderer, because GLSurfaceView fixes its EGL setup when the
-		// renderer is set.
-		mGLView.setEGLContextClientVersion(2);
-		mGLView.setRenderer(new EngineRenderer());
+		gameHandler = new GameHandler();
+		mGLView = createGLView();
 		setContentView(mGLView);
 
 		BuglyInterface.start(this);
 		PlatformExtInterface.getInstance().init(new HashMap<String, String>(), this);
 		CommonUtils.init();
+	}
+
+	/** Builds the GL view that runs EngineRenderer with an OpenGL ES 2 context. */
+	private GLSurfaceView createGLView() {
+		GLSurfaceView view = new GLSurfaceView(this);
+		// Must come before setRenderer, because GLSurfaceView fixes its EGL setup when the
+		// renderer is set.
+		view.setEGLContextClientVersion(2);
+		view.setRenderer(new EngineRenderer());
+		return view;
+	}
+
+	/** Adds or clears the keep-screen-on flag on this activity's window. */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -189,4 +200,29 @@
 				.setNegativeButton(R.string.exit_no, null)
 				.show();
 	}
+
+	/**
+	 * Built on the main looper, so its messages and the posted logo removal run on the UI
+	 * thread, whatever thread sends them. Static, so it keeps no reference to the activity that
+	 * built it; it acts on whichever activity gameActivity holds when a message arrives.
+	 */
+	private static class GameHandler extends Handler {
+		GameHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_KEEP_SCREEN_ON:
+					gameActivity.setKeepScreenOn(true);
+					break;
+				case MSG_ALLOW_SCREEN_SLEEP:
+					gameActivity.setKeepScreenOn(false);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
